When a DataService call throws, the task that made it is never taken off the queue. The worker catches the exception, prints it and tries the same head task again on the next pass, every 100 ms, without end. Every task queued behind it waits forever, and the screen that asked for it never gets an answer. I want an optional limit on how many times one task may fail. A task that reaches the limit is dropped, and its screen is told with a null result so the queue can move on. With no limit set, today's retry-forever behaviour stays.

Today doTask wraps the whole DataService switch, the sendMessage call and the allTask.remove(mTask) call in one try block. Its catch only prints the stack trace. So if the DataService call throws, control jumps past both sendMessage and remove. The task stays in allTask at the index where it sat, and no message is ever posted for it.

The run loop takes allTask.get(0) on every pass. A task that throws is therefore exactly the one picked up again on the next pass, after the 100 ms sleep. If the failure is lasting, the loop runs that one call again and again for as long as the service lives. Each run holds the allTask lock while it does. Nothing queued behind the task ever reaches doTask, because the worker never looks past index 0.

Retrying without end may well be intended as the fallback for a dropped connection, and I do not want to take it away from anyone who relies on it. So the limit is an option. A static setter matches newTask, addActivity and getActivityByName, the static methods callers already use without a service instance. The value lives in a static volatile int, maxAttempts, that defaults to 0. Zero or any negative value means no limit, so with nothing configured the catch path does just what it does now: it prints the trace and leaves the task at the head. A getter sits beside the setter so tests can restore the old value. Since the value is static, a test that sets it has to put it back, just as the test base already clears allTask and allActivity.

Failures have to be counted per task. The Task class is defined elsewhere, and I would rather not depend on adding a field to it. So the count lives in the service, in a map from Task to Integer. I use an IdentityHashMap because allTask.remove(mTask) drops the exact instance by its inherited identity equals, and the count should follow the same instance. Two separately built tasks with the same ID must not share a count. The map is an instance field used only from doTask and its helper. Both run on the worker thread, so the map needs no lock of its own.

The new behaviour goes in a private helper, onTaskFailed, called from doTask's catch after the existing printStackTrace. With no limit it returns at once, and it does not even touch the map, so the default path stores nothing. With a limit it adds one to the stored count. Below the limit it stores the new count and leaves the task queued, so the next pass retries it as before. At the limit it removes the map entry, logs a warning with the task ID and the number of failures, posts a message and removes the task from allTask.

The message carries the task ID as what and a null obj, and it goes through the same Handler. That means routing does not have to be duplicated. handleMessage's switch already sends each ID to its activity with the right refresh code, and it already skips the call when the activity is not registered. A null result is also what the screen gets today for an ID that has no case in doTask's switch. DataService probably returns null for some failures as well, so the activities' refresh methods likely cope with it, though each one still has to be checked. The helper posts before it removes, the same order doTask uses, so the task stays in allTask until its outcome is already queued for the Handler.

I obtain a fresh Message in the helper instead of reusing the one doTask obtained. In practice the exception comes from the DataService call, before sendMessage, so the original message was never sent. But if anything after sendMessage ever threw, that message would already be in the queue, and sending it again would fail. A fresh one costs nothing and closes that case.

On the success path doTask also removes any stored count for the task after allTask.remove. A task that failed once or twice and then went through leaves no entry behind.

I considered making doTask always remove the task in a finally block. That would change the default behaviour for everyone, and it would swallow failures silently unless the screen is also told. I also considered putting the limit into run. But run only sees whether doTask returned. It cannot tell a failure apart from success without the exception, which doTask already owns. Keeping the decision in doTask's catch keeps the queue-advancing logic in one place.

Here is an example with the limit set to 3. A GET_PAYMENT_BASE task sits at the head and DataService.getPaymentBase throws every time. Under the present lines the task is retried on pass after pass without limit. PayCostActivity never gets refresh(PayCostActivity.GET_PAYMENT_BASE, ...), and a GET_FEEPROGRESS_NEW task queued behind it never runs. Under the new lines the first failure stores 1 and the second stores 2. The third brings the count to 3, which is not below 3. So the entry is dropped, a message with what GET_PAYMENT_BASE and obj null is posted, and the task leaves allTask. The Handler then calls refresh(PayCostActivity.GET_PAYMENT_BASE, null) if PayCostActivity is registered, and the next pass takes the GET_FEEPROGRESS_NEW task. With the limit at 1, the first failure already gives up.

With the limit at 0, or at -5, the same failing task behaves exactly as now. onTaskFailed returns before it counts, and the task stays at index 0.

There are some edge cases. If the limit is lowered while a task already has a count, the next failure compares the higher count against the new limit. Because the check is "below the limit", it gives up at once, which is what lowering the limit should mean. If the limit is changed to 0 while an entry exists, that entry simply stays in the map until the task succeeds. The default path never reads it, and the next success removes it. If the same Task instance were queued twice, both entries share one count, and allTask.remove drops the first occurrence. That matches how doTask already treats such a case. If some other code clears allTask while a task has a stored count, the entry lingers in the map until the service goes away. That costs at most one small entry per abandoned task.

Two comments in run need to stay true. One says doTask catches its own exceptions, and the other says doTask removes the task after posting its result. Both now should say that doTask also decides whether a failing task stays queued, and that removal can follow giving up.

A test should pin down several things. With the default limit, a throwing task stays in allTask. With a limit of n, a task that always throws leaves allTask after exactly n passes, and its activity's refresh receives the matching code with null. A task queued behind it then runs. A task that fails fewer than n times and then succeeds is delivered normally, with no leftover count affecting a later failure.

@@ -42,8 +42,10 @@
 import com.ss.view.UserRegisteredActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,12 +75,37 @@
 	Thread thread = null;
 
 	/**
+	 * Most times one task may throw in doTask before it is dropped. 0 or less means no limit, so
+	 * a failing task stays at the head of allTask and is tried again on every pass.
+	 */
+	private static volatile int maxAttempts = 0;
+
+	/**
+	 * Failures so far per queued task, keyed by identity, matching how allTask.remove drops the
+	 * exact instance. Touched only by the worker thread inside doTask, so it needs no lock.
+	 */
+	private final Map<Task, Integer> failedAttempts = new IdentityHashMap<Task, Integer>();
+
+	/**
 	 * Callable from any thread without locking. Tasks are appended at the end and the worker
 	 * always takes index 0, so they run one by one in submission order; the copy-on-write list
 	 * keeps an add from another thread from disturbing the worker's size() and get(0).
 	 */
 	public static void newTask(Task task) {
 		allTask.add(task);
+	}
+
+	/**
+	 * Sets how many times a task may fail before it is dropped. With a limit, the task that
+	 * reaches it is removed from allTask and its screen gets refresh with a null result, so the
+	 * tasks behind it can run. 0 or less restores the default of retrying without end.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = attempts;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
 	}
 	
 	/**
@@ -120,7 +147,7 @@
 	public void run() {
 		while (isrun) {
 			// The outer catch keeps the worker loop alive whatever one pass throws; doTask also
-			// catches its own exceptions.
+			// catches its own exceptions and decides there whether a failing task stays queued.
 			try {
 				/**
 				 * 每隔0.1秒查看有无任务，如果有则取出来执行
@@ -131,7 +158,8 @@
 					// DataService calls take.
 					if (allTask.size() > 0) {
 						// The DataService call runs here on the worker thread while the allTask
-						// lock is held; doTask removes the task itself after posting its result.
+						// lock is held; doTask removes the task itself after posting its result,
+						// or after giving up on it once it has failed maxAttempts times.
 						doTask(allTask.get(0));
 						Log.i(TAG, "starting.....");
 					}
@@ -347,9 +375,39 @@
 			// instance. Because it follows sendMessage, the task stays in allTask until its result
 			// is already queued for the Handler.
 			allTask.remove(mTask);
+			failedAttempts.remove(mTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onTaskFailed(mTask);
+		}
+	}
+
+	/**
+	 * Counts one failure of mTask. Without a limit the task is left where it is and the next
+	 * pass tries it again. Once it has failed maxAttempts times it leaves allTask, and a message
+	 * with its ID and a null obj goes to the Handler, which routes it like any other result.
+	 */
+	private void onTaskFailed(Task mTask) {
+		int limit = maxAttempts;
+		if (limit <= 0) {
+			return;
+		}
+		Integer before = failedAttempts.get(mTask);
+		int failures = (before == null ? 0 : before.intValue()) + 1;
+		if (failures < limit) {
+			failedAttempts.put(mTask, Integer.valueOf(failures));
+			return;
+		}
+		failedAttempts.remove(mTask);
+		Log.w(TAG, "dropping task " + mTask.getTaskID() + " after " + failures + " failures");
+		// A fresh Message, because the one doTask obtained may already have been sent.
+		Message mess = hand.obtainMessage();
+		mess.what = mTask.getTaskID();
+		mess.obj = null;
+		hand.sendMessage(mess);
+		// Removed after sendMessage, as in doTask, so the task leaves allTask only once its
+		// outcome is queued for the Handler.
+		allTask.remove(mTask);
 	}
 
 	/**
